The dictionary screen only ever shows the first entry of a lookup. Words that are both, say, a verb and a noun come back with one entry per part of speech, but everything after the first is silently dropped. The user sees one part of speech and misses the other meanings and synonyms.

The screen should show every entry the answer contains, one line per part of speech in each of the three views. When there are several entries, meanings and synonyms lines should say which part of speech they belong to. A single-entry answer should look exactly as it does today.

Right now `onResponse` parses the body and takes the `"def"` array. After the empty check it takes only `definitions.getJSONObject(0)`. It walks that entry's `"tr"` items, joining their `"text"` into `meanings` and every nested `"syn"` text into `synonyms`. It then writes `text (pos)` of that one entry into `articleView`. Whatever sits at index 1 and beyond is never read. The dictionary answer groups translations by part of speech, so a word with more than one part of speech loses all but the first group. That is the gap to close.

I want the three views to carry one line per entry. Because they are three separate views, the lines would not sit side by side, and the reader could not tell which meanings belong to which headword. So when there is more than one entry, every meanings and synonyms line starts with its part of speech followed by ": ". With exactly one entry there is nothing to tell apart, so no label is added and the output is character for character what it is today.

The per-translation loop does not change in what it does. It only moves into a static helper, `collectTranslations`, which fills two builders from one `"tr"` array. The same join logic can then run once per entry with fresh builders. The example comment about `tr [{text a, syn [b, c]}, {text d}]` moves with it and stays true. I also add two small helpers. `label` gives `pos + ": "` only when labels are needed and `pos` is not empty. `appendLine` puts a newline between lines but never before the first.

I considered two other layouts. One is a single headword line like "run (verb, noun)". The other is all meanings flattened into one comma list. Both throw away which meanings go with which part of speech, and that grouping is exactly what the extra entries add. I also considered writing an empty labelled line for an entry with no meanings or no synonyms. A line like "noun: " carries no information, so meanings and synonyms lines are only appended when the entry produced some text. With a single entry this skip makes no difference, because an empty builder and no line both give "". The article line is always written, so every entry's headword appears.

Take a body whose `"def"` holds two entries. The first is text run, pos verb, with tr [{text a, syn [b, c]}, {text d}]. The second is text run, pos noun, with tr [{text e}]. Today this gives article "run (verb)", meanings "a, d" and synonyms "b, c", and the noun entry vanishes. After the change the article view shows "run (verb)" and "run (noun)" on two lines. Meanings shows "verb: a, d" and "noun: e" on two lines. Synonyms shows only "verb: b, c", since the noun entry has none.

A one-entry body such as text go, pos verb, tr [{text f}] gives "go (verb)", "f" and "" under both versions.

An entry with no `"pos"` still gets empty parentheses on its headword line, as today. Its meanings and synonyms lines are left unlabelled rather than starting with ": ".

One behaviour does shift. Every entry is now parsed with `getJSONArray("tr")` and `getString("text")`, so a malformed later entry throws `JSONException`. That now ends in the "No meaning found" toast, where before such an entry was never looked at. I think that is right. The views are still only written after the whole answer parsed, so the screen never shows half an answer. I reword the two comments that talk about a missing `"tr"` key and about views being written after parsing, so they say this. The empty-array check, the null-body path, `onFailure` and the toast texts stay as they are. `setVisibility` on the three views also stays. The constructor is untouched, so `new DictionaryCallback(activityContext)` in the activity keeps working. The views probably wrap text, though multi-line content in them still has to be checked on the layout side.

A test should pin down four things. A single-entry answer must produce exactly today's three strings. A two-entry answer must produce newline-separated, pos-labelled lines, with no synonyms line for an entry without synonyms. An entry missing `"pos"` must be unlabelled with "()" in the headword. A later entry missing `"tr"` must lead to the toast and leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON dictionary answer into text for three views of the Dicitionary screen and shows
- * them. Only the first entry of "def" is used: its "text" and "pos" form the headword line. The
- * "text" of each "tr" item joins into the meanings, and every "syn" text under those items joins
- * into the synonyms. A parsing failure, an empty result or a missing body ends in a toast.
+ * them. Every entry of "def" is used, one per part of speech: each entry's "text" and "pos" form a
+ * headword line. The "text" of each "tr" item joins into the entry's meanings, and every "syn"
+ * text under those items joins into its synonyms. With more than one entry, each meanings and
+ * synonyms line starts with its part of speech. A parsing failure, an empty result or a missing
+ * body ends in a toast.
  */
 package com.syrato.languagetranslator.callback;
 
@@ -20,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Puts a dictionary answer into the dictionary screen: the looked-up word and its part of speech,
- * the translations (meanings) and their synonyms.
+ * Puts a dictionary answer into the dictionary screen: the looked-up word with each of its parts
+ * of speech, the translations (meanings) and their synonyms, one line per part of speech.
  */
 public class DictionaryCallback implements Callback<String> {
     private final Dicitionary activity;
@@ -30,36 +32,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the "text" of every item of translations into meanings and every "syn" text under them
+     * into synonyms, each separated by ", ". Example: tr [{text a, syn [b, c]}, {text d}] gives
+     * meanings "a, d" and synonyms "b, c".
+     */
+    private static void collectTranslations(JSONArray translations, StringBuilder meanings,
+                                            StringBuilder synonyms) throws JSONException {
+        for (int i = 0; i < translations.length(); i++) {
+            JSONObject translation = translations.getJSONObject(i);
+            if (meanings.length() > 0) meanings.append(", ");
+            meanings.append(translation.getString("text"));
+            JSONArray syn = translation.optJSONArray("syn");
+            // syn is optional: optJSONArray gives null when it is absent, and the loop then runs
+            // zero times.
+            for (int j = 0; syn != null && j < syn.length(); j++) {
+                if (synonyms.length() > 0) synonyms.append(", ");
+                synonyms.append(syn.getJSONObject(j).getString("text"));
+            }
+        }
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         try {
             // Retrofit delivers a non-2xx reply here with a null body; that null, like a missing
-            // "def" or "tr" key, is caught below and reported as no meaning.
+            // "def" key or a missing "tr" key in any entry, is caught below and reported as no
+            // meaning.
             JSONArray definitions = new JSONObject(response.body()).getJSONArray("def");
             if (definitions.length() == 0) {
                 Toast.makeText(activity, "No meaning found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            JSONObject definition = definitions.getJSONObject(0);
+            // Labels are only needed to tell entries apart, so a single entry reads as before.
+            boolean labelled = definitions.length() > 1;
+            StringBuilder articles = new StringBuilder();
             StringBuilder meanings = new StringBuilder();
             StringBuilder synonyms = new StringBuilder();
-            JSONArray translations = definition.getJSONArray("tr");
-            for (int i = 0; i < translations.length(); i++) {
-                JSONObject translation = translations.getJSONObject(i);
-                if (meanings.length() > 0) meanings.append(", ");
-                meanings.append(translation.getString("text"));
-                JSONArray syn = translation.optJSONArray("syn");
-                // syn is optional: optJSONArray gives null when it is absent, and the loop then
-                // runs zero times. Example: tr [{text a, syn [b, c]}, {text d}] gives meanings "a,
-                // d" and synonyms "b, c".
-                for (int j = 0; syn != null && j < syn.length(); j++) {
-                    if (synonyms.length() > 0) synonyms.append(", ");
-                    synonyms.append(syn.getJSONObject(j).getString("text"));
-                }
+            for (int d = 0; d < definitions.length(); d++) {
+                JSONObject definition = definitions.getJSONObject(d);
+                String pos = definition.optString("pos");
+                StringBuilder entryMeanings = new StringBuilder();
+                StringBuilder entrySynonyms = new StringBuilder();
+                collectTranslations(definition.getJSONArray("tr"), entryMeanings, entrySynonyms);
+                // A missing pos shows as empty parentheses and leaves its lines unlabelled.
+                appendLine(articles, definition.getString("text") + " (" + pos + ")");
+                if (entryMeanings.length() > 0) appendLine(meanings, label(labelled, pos) + entryMeanings);
+                if (entrySynonyms.length() > 0) appendLine(synonyms, label(labelled, pos) + entrySynonyms);
             }
-            // Views are written only after parsing succeeded, so a failure leaves the earlier
-            // result on screen; a missing pos shows as empty parentheses.
-            activity.articleView.setText(definition.getString("text") + " (" + definition.optString("pos") + ")");
+            // Views are written only after every entry parsed, so a failure leaves the earlier
+            // result on screen.
+            activity.articleView.setText(articles.toString());
             activity.meaningView.setText(meanings.toString());
             activity.synonymView.setText(synonyms.toString());
             activity.articleView.setVisibility(View.VISIBLE);
@@ -74,4 +97,15 @@
     public void onFailure(Call<String> call, Throwable t) {
         Toast.makeText(activity, "internet Connection failed", Toast.LENGTH_SHORT).show();
     }
+
+    /** Gives "pos: " when entries need telling apart and pos is known, otherwise nothing. */
+    private static String label(boolean labelled, String pos) {
+        return labelled && pos.length() > 0 ? pos + ": " : "";
+    }
+
+    /** Appends line to text, starting a new line first unless text is still empty. */
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
 }
